Taps on invoice rows fail silently in two ways. If no action listener has been set yet, taps on the default button, edit, delete or the row are thrown away and leave no trace. A tap that lands while a row is being removed is passed on with position -1, and nothing records it either. When the invoice screen seems to ignore a tap, or breaks on a bad index, there is no way to tell which case happened. Both cases should show up in the log, naming the action and the position, without changing what the listener receives.

Today each of the four click targets in onBindViewHolder has its own anonymous OnClickListener. Each one checks `listener != null`. If the check passes it calls `listener.onItemAction` with one of ACTION_DEFAULT, ACTION_EDIT, ACTION_DELETE or ACTION_ITEM and `holder.getAdapterPosition()`. If the listener is null the tap ends there. The comment above those blocks already notes that the position is read at click time and can be RecyclerView.NO_POSITION (-1) during removal, and that -1 is "passed on unchanged". So the adapter knows about both awkward cases but records neither.

Two examples show the gap. Say no listener is set and the user taps delete on the third row, position 2. Today nothing happens and nothing is written anywhere. After the change the same tap still does nothing, but logcat gets a warning: "Dropped delete tap at position 2: no listener set". Now say the user taps edit while that row is animating out. Today the fragment's listener receives `(2, -1)` and nothing else marks it. Going by how the fragment wires things up, the listener probably indexes its own list with that position, so -1 would fail there with no hint of where it came from. After the change the listener still receives `(2, -1)`, but first a warning reads "Forwarding edit tap with NO_POSITION; the row is no longer bound to an item".

The cause is structural: the same three-line check is copied into four places. Adding logging to each copy would mean four copies of two messages that could drift apart. The better fix is one private method that takes the action and the holder, reads the position, logs and returns when there is no listener, logs when the position is NO_POSITION, and then forwards. Each onClick shrinks to a single call.

I considered doing something else with NO_POSITION, such as swallowing it, since that is the natural step once the case is singled out. The task, though, is about diagnostics. The fragment currently receives -1 and may depend on getting every tap. So I forward it exactly as before and only add a warning. For the null listener, behaviour also stays as it is: the tap is dropped, but now with a warning.

One ordering detail: the helper calls getAdapterPosition before the null check, while today it is only called when a listener exists. getAdapterPosition is a plain getter on the holder with no side effects, so reading it earlier changes nothing observable. It also lets the dropped-tap message include the position.

Raw action codes like "3" in a log line mean little, so a small static mapping turns ACTION_DEFAULT, ACTION_EDIT, ACTION_DELETE and ACTION_ITEM into "default", "edit", "delete" and "item". Any other value falls back to its number. The constants and their values stay as they are, since callers compare against them. The log tag is a private constant set to the class name, and android.util.Log needs an import. Both are platform APIs alongside the android.view classes the file already uses. The comment above the click wiring gets a short addition saying the -1 case is now also noted in the log.

Nothing public changes. The constructor, setListener, the OnItemActionListener interface and the ACTION_* values keep their signatures and meaning. The fragment still builds the adapter with its list and user type and sets its listener the same way. The activity's comparison against ACTION_ITEM still gets the same value.

A test should pin down three things. First, with a listener set, each of the four targets forwards its own action code and the holder's position exactly as before. Second, when the holder reports NO_POSITION the listener still receives -1. Third, with no listener, a tap does not throw and the listener is never invoked. If the tests run under Robolectric, its captured log output can also confirm the warning text for the dropped and NO_POSITION cases.

@@ -9,6 +9,7 @@
 package com.rs.dhb.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     // Action 1. 设置默认发票  2. 编辑发票  3. 删除发票  4. 整条item
     public static final int ACTION_DEFAULT = 1, ACTION_EDIT = 2, ACTION_DELETE = 3, ACTION_ITEM = 4;
+
+    private static final String TAG = "MyInvoiceAdapter";
 
     /**
      * Taken from the parent in onCreateViewHolder; onBindViewHolder relies on it for string
@@ -92,29 +95,23 @@
 
         // Listeners are attached on every bind and read the position at click time, so a row that
         // moved since binding reports its current position; during removal that can be
-        // RecyclerView.NO_POSITION (-1), passed on unchanged.
+        // RecyclerView.NO_POSITION (-1), passed on unchanged and noted in the log.
         holder.defaultSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(ACTION_DEFAULT, holder.getAdapterPosition());
-                }
+                dispatchAction(ACTION_DEFAULT, holder);
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(ACTION_EDIT, holder.getAdapterPosition());
-                }
+                dispatchAction(ACTION_EDIT, holder);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(ACTION_DELETE, holder.getAdapterPosition());
-                }
+                dispatchAction(ACTION_DELETE, holder);
             }
         });
 
@@ -123,9 +120,7 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(ACTION_ITEM, holder.getAdapterPosition());
-                }
+                dispatchAction(ACTION_ITEM, holder);
             }
         });
     }
@@ -136,6 +131,38 @@
      */
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a tap to the listener with the holder's current position. A tap with no listener
+     * set is dropped, and a tap whose position is RecyclerView.NO_POSITION is still forwarded;
+     * both cases are written to the log so they can be traced.
+     */
+    private void dispatchAction(int action, mViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null) {
+            Log.w(TAG, "Dropped " + actionName(action) + " tap at position " + position + ": no listener set");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Forwarding " + actionName(action) + " tap with NO_POSITION; the row is no longer bound to an item");
+        }
+        listener.onItemAction(action, position);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_DEFAULT:
+                return "default";
+            case ACTION_EDIT:
+                return "edit";
+            case ACTION_DELETE:
+                return "delete";
+            case ACTION_ITEM:
+                return "item";
+            default:
+                return String.valueOf(action);
+        }
     }
 
     @Override
